When the Infinispan checks in this test fail, they fail badly. A missing cache or a job that never reached the server ends in a bare NullPointerException, and the delete check reports only "expected null". Each failure should say what is missing on the server.

The helper `cache()` returns whatever `remoteCacheManager.getCache(InfinispanConfiguration.JOB_DETAILS_CACHE)` gives. The Hot Rod client probably returns null when the server has no cache of that name rather than throwing. Every later `cache().get(...)` or `cache().put(...)` would then die with a NullPointerException that names neither the cache nor the server.

The first test has the same problem one level down. It chains `cache().get("stored").getStatus()`. If the POST never wrote the job to the server, `get` returns null and the test fails with a NullPointerException, not an assertion. The later `assertNull(cache().get("stored"))` carries no message. If the DELETE removes only the timer and leaves the entry, the report says only that null was expected.

I keep the fix inside the test's own job. `cache()` checks its result with `assertNotNull` and a message naming the cache, so all three uses, including the direct `put` in the restart test, get the clearer failure without repeating the check. In the first test I read the entry into a local `stored`. I assert that it is present, with a message saying the POST did not store it on the server. Then I compare its status with a message. The delete check gets a message that the DELETE left the job on the server. I don't wrap calls in try/catch for the NullPointerException, because assertions are the file's style and keep the stack trace pointing at the right line. No check is loosened: the same three conditions still hold, only earlier and with text.

Here is an example where the POST silently fails to persist. Today `cache().get("stored")` yields null and `.getStatus()` throws a NullPointerException. After the change the test stops at `assertNotNull` and says the POST did not store job stored on the Infinispan server. If the server lacks the cache, today the first `get` throws a NullPointerException. Now `cache()` fails with the message "Infinispan server has no cache" followed by the cache name. The only other change is the new static import of `assertNotNull`.

@@ -28,6 +28,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.kie.kogito.jobs.service.resource.JobResourceTest.awaitStatus;
 import static org.kie.kogito.jobs.service.resource.JobResourceTest.create;
@@ -57,19 +58,25 @@
      * Reads and writes the server's cache directly, bypassing the service.
      */
     private RemoteCache<String, JobDetails> cache() {
-        return remoteCacheManager.getCache(InfinispanConfiguration.JOB_DETAILS_CACHE);
+        RemoteCache<String, JobDetails> cache = remoteCacheManager.getCache(InfinispanConfiguration.JOB_DETAILS_CACHE);
+        // The client gives null for a cache the server does not have; fail here rather than with
+        // a NullPointerException at the first get or put.
+        assertNotNull(cache, "Infinispan server has no cache " + InfinispanConfiguration.JOB_DETAILS_CACHE);
+        return cache;
     }
 
     @Test
     void createdJobIsStoredOnTheServerAndDeletedFromIt() {
         // Due five minutes ahead, so the job stays SCHEDULED for the whole test.
         create(job("stored", Duration.ofMinutes(5).toMillis(), "/callback"));
-        assertEquals(JobStatus.SCHEDULED, cache().get("stored").getStatus());
+        JobDetails stored = cache().get("stored");
+        assertNotNull(stored, "POST /jobs did not store job stored on the Infinispan server");
+        assertEquals(JobStatus.SCHEDULED, stored.getStatus(), "status of job stored on the Infinispan server");
         given().get("/jobs/stored").then().statusCode(200).body("status", is("SCHEDULED"));
 
         given().delete("/jobs/stored").then().statusCode(200);
         // The DELETE removes the entry from the server, not just the timer.
-        assertNull(cache().get("stored"));
+        assertNull(cache().get("stored"), "DELETE /jobs/stored left the job on the Infinispan server");
         given().get("/jobs/stored").then().statusCode(404);
     }
 
